A device player can only lose linked speakers one position at a time. When several linked speakers stop existing, or when a player wants to unlink everything, each removal marks the entity and pushes a separate sync to the client. Walking the live speaker list while removing from it can also fail partway. I want the player to support unlinking all speakers at once and dropping whichever links fail a caller-supplied check, with a single sync per batch. It should also answer whether a position is linked and how many speakers are linked, without callers touching the live list.

Today the speaker links live in `connectedSpeakers`, and the only ways to change them through the entity are `addSpeaker`, `removeSpeaker` and `toggleSpeaker`. Each of these works on one position. Whenever something actually changed, it calls `m_6596_()` and `syncData()`, and `syncData()` sends a block update to the client. `getConnectedSpeakers()` hands out the live list. Its own comment already warns that changes made through it skip both the dirty mark and the sync.

That leaves bulk changes awkward. The block probably walks the connected speakers when it breaks, and the control packet reads them too. Any code that wants to drop every link whose speaker no longer exists has two options. It can loop over `getConnectedSpeakers()` and call `removeSpeaker` for the dead ones, which changes the list under the loop and, unless the removed position was second to last, throws a ConcurrentModificationException on the next step. Or it can copy the list first, which works but sends one update packet per removed speaker. Clearing everything has the same cost, or else callers skip the sync entirely by clearing the live list.

I want two batch operations on the entity itself. `clearSpeakers()` unlinks everything. `pruneSpeakers` takes a `Predicate<BlockPos>` that says whether a position is still valid and drops the ones that fail. Both return how many positions were removed. Both mark and sync exactly once, and only when the count is above zero, which matches how `addSpeaker` and `removeSpeaker` already skip the sync when nothing changed.

I take a predicate rather than having the entity inspect the level itself. This entity does not know which block counts as a speaker; that knowledge sits with the block and item code. A predicate leaves that decision to the caller and keeps the method easy to test without a real world. `removeIf` does the filtering safely in one pass, so there is no iteration hazard. `java.util.function.Predicate` needs a new import. Since it is from the standard library, that is the only dependency the change brings.

I also add two small read methods. `isSpeakerConnected(pos)` wraps the `contains` check, and `toggleSpeaker` uses it so the membership test is written in one place. `getSpeakerCount()` returns the size. With these, GUI or tool code can show or test link state without holding the mutable list. `getConnectedSpeakers()` keeps returning the live list, so existing callers see no difference. Its comment gains a pointer to the methods that do notify the client, and it stays accurate.

Here is a concrete case. Suppose the list holds positions A, B and C and the speaker at B is gone. Today, removing B while iterating the live list ends the loop without checking C. Doing it safely takes a copy and then one `removeSpeaker(B)`, which is one sync. With three dead speakers it would be three syncs. After the change, `pruneSpeakers(p -> !p.equals(B))` leaves [A, C], returns 1 and syncs once; with three dead speakers it still syncs once and returns 3. `clearSpeakers()` on [A, C] returns 2 and syncs once. On an empty list it returns 0 and neither marks nor syncs.

Edge cases are few. A predicate that keeps everything returns 0 and leaves the entity untouched. A null predicate is a caller error, and it surfaces as a NullPointerException only when there is at least one position to test. Neither method touches `runningTrackIds`, `isPlaying` or the settings; unlinking speakers does not by itself stop playback, just as `removeSpeaker` does not. The NBT layout is unchanged, because the list is still written the same way in `m_183515_`.

A test should pin down the return counts and the "no change means no dirty mark" rule. Add two positions and prune with a predicate that rejects one; the count must be 1 and only the kept position should remain. Pruning again with the same predicate must return 0. `clearSpeakers` should empty the list, return the previous size, and leave `getSpeakerCount()` at 0. `isSpeakerConnected` must agree with `toggleSpeaker`'s result after each toggle.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -71,7 +72,7 @@
      * removed.
      */
     public boolean toggleSpeaker(BlockPos pos) {
-        if (connectedSpeakers.contains(pos)) {
+        if (isSpeakerConnected(pos)) {
             removeSpeaker(pos);
             return false;
         } else {
@@ -81,8 +82,46 @@
     }
 
     public List<BlockPos> getConnectedSpeakers() {
-        // This is the live list. Changes made through it skip m_6596_ and syncData.
+        // This is the live list. Changes made through it skip m_6596_ and syncData; use
+        // removeSpeaker, clearSpeakers or pruneSpeakers to change it and notify the client.
         return connectedSpeakers;
+    }
+
+    public boolean isSpeakerConnected(BlockPos pos) {
+        return connectedSpeakers.contains(pos);
+    }
+
+    public int getSpeakerCount() {
+        return connectedSpeakers.size();
+    }
+
+    /**
+     * Unlinks every speaker at once. Returns how many were removed; nothing is marked or synced
+     * when the list was already empty.
+     */
+    public int clearSpeakers() {
+        int removed = connectedSpeakers.size();
+        if (removed > 0) {
+            connectedSpeakers.clear();
+            m_6596_();
+            syncData(); // Invia i dati al client
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every linked position for which stillValid returns false, for example speakers that
+     * were broken. Marks and syncs once for the whole batch, and only if something was removed.
+     */
+    public int pruneSpeakers(Predicate<BlockPos> stillValid) {
+        int before = connectedSpeakers.size();
+        connectedSpeakers.removeIf(p -> !stillValid.test(p));
+        int removed = before - connectedSpeakers.size();
+        if (removed > 0) {
+            m_6596_();
+            syncData(); // Invia i dati al client
+        }
+        return removed;
     }
 
     // --- LOGICA CONTROLLI ---
